A vehicle group carries a brandName, and so does each entry in its vehicleFamilys. When an entry arrives with a null or empty brandName, reading the group's families hands it out nameless, even though the group knows the brand. The series list adapter receives only the entries, so the name is lost there. Entries read from a group should carry the group's brandName whenever their own is missing. A name that an entry already has must stay as it is, and a group without a name must leave its entries alone. Setters and the returned list stay unchanged.

Vehicle keeps two things side by side: a brandName for the group and a list of ResponseBrandInfoBean entries, each with a brandName of its own. The comment on the group's field says outright that nothing ties the two together. getVehicleFamilys simply returns the stored list, so whatever gap an entry has is passed straight on to the caller.

That matters because of how the entries travel. CarSeriesAdapter's constructor takes a List of ResponseBrandInfoBean and no Vehicle, so once the entries leave the group, the group's name no longer goes with them. An entry that lacks its own name then has no brand at all, although the object it was just read from holds the answer. The cause is that the one place where both facts are known does nothing with them.

Take a group with brandName "Audi" and two entries, the first with a null brandName and the second with "Audi Sport". Today getVehicleFamilys returns the list and the entries answer null and "Audi Sport". With the new behaviour the same call returns the same list, and the entries answer "Audi" and "Audi Sport". If the group's brandName is null and an entry's is empty, the entry stays empty both before and after, because there is nothing useful to give it.

I want the filling to happen when the families are read, not when they are set. Doing it in setVehicleFamilys would depend on setBrandName having been called first, and doing it in both setters would still miss objects whose fields are populated directly, which is probably how a response parser builds these. The getter is the point every normal reader passes through, by which time both fields have settled. It also works after deserialization, since the check runs again on each read.

The other tempting route is to let the entry's own getBrandName look outward to the Vehicle around it, since the entry is an inner class. I reject that. The enclosing instance is whichever Vehicle the entry was created from, not necessarily the one whose list holds it, and an entry built by reflection may have no usable enclosing instance at all. Writing the name into the entry avoids both problems, and the name then stays with the entry wherever it is sent.

The price is that a getter now writes to the entries. I accept it because it only ever replaces a null or empty name and a second read changes nothing further. Two consequences deserve to be known. If a caller renames the group after its families have been read, entries already filled keep the earlier name, because they can no longer be told apart from entries that came with it. Likewise, an entry placed in two groups takes its name from whichever group is read first. Trying to track borrowed names would need extra state for a case that seems unlikely in a response object.

The guards follow from the data. The list may be null, so that has to return null as it does now. A null element in the list is harmless to the present getter, so the loop must skip it instead of throwing. I treat only null and empty as missing; a name made of blanks is left untouched, since deciding what that means goes further than this needs. No list element is added, removed or reordered, so unmodifiable lists keep working. The helpers can be private, which leaves the public surface of Vehicle as it is. The comments claiming that nothing is derived and nothing ties the names together become false and have to be reworded.

A test should pin the null and the empty entry name each being filled, a differing entry name surviving, and a nameless group leaving its entries alone. It should also cover a null list, a list with a null element, and the setters called in either order before the read. Asserting that the returned list is the very instance that was set would guard against someone later swapping in a copy.

@@ -2,7 +2,9 @@
  * Holds a vehicle-family response: a head of status and error strings, and a body whose baseInfo
  * keeps two lists of Vehicle groups. Each Vehicle pairs a brandName with its vehicleFamilys, a
  * list of entries giving brand, family, manufacturer, car type and vehicle type as strings. The
- * types only store data; every field starts null and nothing is checked or derived.
+ * types store data, every field starts null and nothing is validated. The one derived value is an
+ * entry's missing brandName, which is taken from its group when the group's vehicleFamilys are
+ * read.
  */
 package com.syririx.jiaanpei.model.bean;
 
@@ -77,8 +79,9 @@
             public class Vehicle implements Serializable{
 
                 /**
-                 * The group's brandName is stored apart from each entry's brandName, and nothing
-                 * ties the two together.
+                 * The group's brandName is stored apart from each entry's brandName, and the two
+                 * may differ. It stands in for an entry's name only where that is null or empty,
+                 * see getVehicleFamilys().
                  */
                 private String brandName;
                 /**
@@ -92,7 +95,13 @@
                     return brandName;
                 }
 
+                /**
+                 * Entries without a brandName are given the group's before they are handed out,
+                 * because callers pass them on without the group. The list itself is returned as
+                 * it was stored, and may be null.
+                 */
                 public List<ResponseBrandInfoBean> getVehicleFamilys() {
+                    fillMissingBrandNames();
                     return vehicleFamilys;
                 }
 
@@ -104,8 +113,31 @@
                     this.vehicleFamilys = vehicleFamilys;
                 }
 
+                /**
+                 * A name the entry already has always wins, even when it differs from the group's.
+                 * Nothing is written when the group has no name to give.
+                 */
+                private void fillMissingBrandNames() {
+                    if (vehicleFamilys == null || isMissing(brandName)) {
+                        return;
+                    }
+                    for (ResponseBrandInfoBean family : vehicleFamilys) {
+                        if (family != null && isMissing(family.getBrandName())) {
+                            family.setBrandName(brandName);
+                        }
+                    }
+                }
+
+                private boolean isMissing(String name) {
+                    return name == null || name.isEmpty();
+                }
+
                 public class ResponseBrandInfoBean implements Serializable{
 
+                    /**
+                     * May be null or empty until the entry is read through its group's
+                     * getVehicleFamilys().
+                     */
                     private String brandName;
                     /**
                      * brandNo has the same name and String type as the brandNo field in
